The calling notice in the top float goes stale when the fragment leaves the foreground and returns. Its container's visibility is decided only while the views are set up, so a view state change during a pause leaves the notice hidden when it should show, or showing when it should be hidden. If the fragment's view is created again, the notice controller also stays on the session it first received, and it keeps the destroyed containers until then. The notices should always follow the current view state, session and view, and the expanded state must survive as it does today.

The calling notice has two parts that have to agree: the notice view, which is resumed or not, and the container around it, which is VISIBLE or GONE. Both depend on the same condition, namely that the controller is expanded or the MCS view state is visible. In the present code they are evaluated at different moments, and that is the root of the first problem.

The container gets its visibility in the setup block, directly after manager.callingContainer is assigned. The expression there reads manager.isExpanded and the isVisible value of MCSViewState once. In the resume code, isVisible is read again while the controller is added as a listener, but that fresh value only decides whether the notice views resume. Nothing in those lines writes it back to the container.

The comment beside that read says the controller is a view state listener only while resumed. A change that happens during a pause therefore does not reach the controller. Adding a listener probably does not replay the current value either, because the code reads isVisible explicitly right after adding it. That makes the resume path the natural place to catch up.

Take a controller with isExpanded false and a view state that is hidden during setup. The container becomes GONE. The fragment pauses, the view state becomes visible, and the fragment resumes. Under the present lines isVisible is true, so the calling notice view resumes, but it does so inside a container that is still GONE. With the visibility rule applied on resume, the container becomes VISIBLE before the notice view resumes.

The opposite direction fails too. If the view state is visible during setup and hidden by the time of the resume, isVisible is false and the notice view is not resumed, yet the container stays VISIBLE. That leaves a paused notice on screen. With the new lines the container becomes GONE in the same pass, provided isExpanded is false. If isExpanded is true, it stays VISIBLE in both directions, as the rule intends.

The second problem is the session. Both notice blocks assign manager.session only when it is null. The controller is held by the fragment and not by the view, so when setup runs a second time the session is already filled and the guard skips the assignment. If the fragment's own session is a different one by then, the InitContext carries the new session while the controller keeps the old one.

With a first session A and a second session B, the present lines initialise the live record view with B, but they read the calling container's view state from MCSViewState.getInstance(manager.session), which is the instance for A. The resume code has the same flaw, because session inside the apply block on confNoticeManager is the controller's session. With an unconditional assignment before either notice block, every one of those reads uses B.

Replacing the session at that point should be safe. The controller is registered with a view state only while the fragment is resumed, and view setup happens outside that window, so no registration on the old session is left behind. I assume the session property is a plain one that only stores its value. If its setter does more, that still has to be checked, although for a single view it is assigned a non-null session once, as it is today.

I considered creating a new CallingViewController for every view instead. That would clear the session and the containers in one go, but it would also throw away isExpanded. A user who has expanded the notice would then see it collapse to the NORMAL type after the view is created again, and the setup code deliberately picks EXPAND or NORMAL from that property. Keeping the controller and rebinding it preserves that behaviour.

The visibility rule should exist once. If I copied the expression into the resume code, the two copies could drift apart, which is close to the present fault. I therefore put it in a small private function that takes the view state visibility as a Boolean. Setup passes the result of its own lookup, and resume passes the isVisible value it has just read, so the container and the notice view are decided from the same reading.

The InitContext construction is duplicated in the two blocks, with the session guard attached to each copy. Once the session is bound ahead of both blocks, the guards have no purpose, and the two constructions differ only in the container. I move that construction into a helper, which keeps both blocks short and ensures that both views are initialised from the fragment's current session.

The remaining gap is in view destruction. The lines just above the notice cleanup set memberItemView and collaborativeItemView to null on the p2p manager, but the notice controller only stops its banner and unregisters the recording listener. It keeps callingNoticeView, liveRecordContainer and callingContainer, all of which belong to the destroyed view. I clear these three after the existing cleanup. The code already accesses each of them with a safe call, so null should be an accepted value. Whether the controller itself tolerates null containers in a late callback still has to be checked.

I leave the live record container's visibility alone on resume. Setup hides it unconditionally, and no rule in that block says when it should appear, so the controller or the record view probably reveals it when there is something to show. Forcing it from the view state would be a guess. The order on resume matters as well: the container is updated after the listener is added and before either notice view resumes, so no view state change can slip in between subscribing and reading.

A test should drive the fragment through pause and resume with the view state changed in between, in both directions, and check that the container is VISIBLE or GONE accordingly, including the case where isExpanded is true and the state is hidden. A second test should recreate the view with another current session and check that the controller holds that session and that isExpanded is unchanged. A third should check that the two containers and the calling notice view are null once the view is destroyed. An ordinary first start should give the same visibility as now, because resume then repeats the setup's rule with the same inputs.

@@ -228,6 +228,9 @@
         // the calling members notice option is on.
         hasRecording = SessionGrayFlags.isCallingMembersNoticeOptEnabled(session)
         if (hasRecording) {
+            // The controller outlives a single view, so it takes over the current session each
+            // time the views are set up, before either notice block runs.
+            confNoticeManager.session = session
             mFragmentView.findViewById<FrameLayout>(R.id.layout_conf_live_record_container)?.let {
                 // On a pad the record container gets top and start margins, applied only if its
                 // layout params support margins.
@@ -236,20 +239,10 @@
                         layoutParams.setMargins(Dimens.recordMargin, Dimens.recordMargin, 0, 0)
                     }
                 }
-                // Both notice blocks share one controller; its session is filled only while still
-                // null, so the first block to run sets it. The live record container starts
-                // hidden.
+                // Both notice blocks share one controller, which already holds the current
+                // session here. The live record container starts hidden.
                 confNoticeManager.also { manager ->
-                    val initContext = AbstractTeleConfView.InitContext(
-                        mFragmentView.context,
-                        this@MoziVideoConfRunningTopFloatFragment,
-                        it,
-                        fragmentManager,
-                        this@MoziVideoConfRunningTopFloatFragment.session)
-                    if (manager.session == null) {
-                        manager.session = initContext.confSession
-                    }
-                    manager.liveRecordNoticeView.initView(initContext)
+                    manager.liveRecordNoticeView.initView(createNoticeInitContext(it))
                     it.addView(manager.liveRecordNoticeView.view)
                     manager.liveRecordContainer = it
                     manager.liveRecordContainer?.visibility = View.GONE
@@ -259,15 +252,7 @@
             // elsewhere.
             mFragmentView.findViewById<FrameLayout>(if (ActivityUtils.isPad()) R.id.conf_calling_notice_left_container else R.id.conf_calling_notice_right_container)?.let {
                 confNoticeManager.also { manager ->
-                    val initContext = AbstractTeleConfView.InitContext(
-                        mFragmentView.context,
-                        this@MoziVideoConfRunningTopFloatFragment,
-                        it,
-                        fragmentManager,
-                        this@MoziVideoConfRunningTopFloatFragment.session)
-                    if (manager.session == null) {
-                        manager.session = initContext.confSession
-                    }
+                    val initContext = createNoticeInitContext(it)
                     // The notice type follows isExpanded: expanded gives EXPAND, anything else
                     // NORMAL.
                     manager.callingNoticeView = CallingNoticeView.create(
@@ -278,11 +263,9 @@
                         it.addView(noticeView.view)
                     }
                     manager.callingContainer = it
-                    // For example, not expanded with the MCS view state hidden or missing gives
-                    // GONE; either condition alone gives VISIBLE.
-                    manager.callingContainer?.visibility =
-                        if (manager.isExpanded || MCSViewState.getInstance(manager.session)?.isVisible == true) View.VISIBLE
-                        else View.GONE
+                    // onResume applies the same rule again, because the view state can change
+                    // while the fragment is paused. A missing view state counts as hidden.
+                    updateCallingContainerVisibility(MCSViewState.getInstance(session)?.isVisible == true)
                 }
             }
         }
@@ -359,6 +342,9 @@
                 val isVisible = MCSViewState.getInstance(session)?.apply {
                     addListener(this@noticeManager)
                 }?.isVisible ?: false
+                // The view state may have changed while the controller was not listening, so the
+                // calling container is brought in line before the notice views resume.
+                updateCallingContainerVisibility(isVisible)
                 if (isVisible) {
                     liveRecordNoticeView.resume(null)
                 }
@@ -418,11 +404,17 @@
             collaborativeItemView = null
         }
         // Stops the live banner and the recording state listener, which would otherwise keep
-        // running after the view is gone.
+        // running after the view is gone. The controller itself stays and keeps isExpanded, so
+        // it has to let go of the views that belong to the destroyed hierarchy.
         if (hasRecording) {
-            confNoticeManager.liveRecordNoticeView.apply {
-                liveBanner.stop()
-                recordingManager.unregisterStateListener()
+            confNoticeManager.apply {
+                liveRecordNoticeView.apply {
+                    liveBanner.stop()
+                    recordingManager.unregisterStateListener()
+                }
+                callingNoticeView = null
+                liveRecordContainer = null
+                callingContainer = null
             }
         }
     }
@@ -449,6 +441,32 @@
         }
         CollaborativeManager.getInstance(session)?.removeModeChangeListener(this)
         currentNode?.member?.removeStateChangeListener(this)
+    }
+
+    /**
+     * Both notice views are initialised from this fragment and its current session; they differ
+     * only in the container they are added to.
+     */
+    private fun createNoticeInitContext(container: ViewGroup): AbstractTeleConfView.InitContext {
+        return AbstractTeleConfView.InitContext(
+            mFragmentView.context,
+            this,
+            container,
+            fragmentManager,
+            session)
+    }
+
+    /**
+     * Shows the calling container when the notice is expanded or the MCS view state is visible;
+     * either condition alone is enough. Call it only when hasRecording is true, since it touches
+     * the lazy controller.
+     */
+    private fun updateCallingContainerVisibility(isViewStateVisible: Boolean) {
+        confNoticeManager.apply {
+            callingContainer?.visibility =
+                if (isExpanded || isViewStateVisible) View.VISIBLE
+                else View.GONE
+        }
     }
 
     // Moves the member state listener to the current large node, then refreshes the camera switch button
